The submit button's background is meant to show a Boolean held in a LiveData, but the binding never observes that LiveData. It reads the value during a pass and then forgets it, so a later change shows up only if something else triggers another pass.

The button should follow the value while the form is on screen, whatever kind of LiveData supplies it, and follow the new source after a swap once a pass runs. An update that leaves the true/false state unchanged should not load and set the drawable again, while a full invalidation must still set it.

The class has both ends of a live binding but not the middle. onFieldChange accepts an event for slot 0 with field id 0, raises bit 1 and returns true so that the base class schedules a pass. executeBindings takes the LiveData from the lifecycleOwner field, reads getValue() once and picks a drawable. Nothing in that pass attaches an observer to the LiveData, so nothing in it gives slot 0 a reason to fire. The handler is ready for events that this code never asks for.

The effect is easy to trace. Suppose the LiveData holds FALSE when the first pass runs: the button gets icon_important. Then the form is sent and the value becomes TRUE. Under the present lines no dirty bit is raised by that change, so the button keeps icon_important until something calls invalidateAll() for another reason. With the new lines the first pass also registers the LiveData on slot 0, the change to TRUE arrives as an event, bit 1 goes up, and the following pass sets icon_sent.

ViewDataBinding already has the tool for this: updateLiveDataRegistration, which ties a LiveData to a local field slot and reports its changes with field id 0. That is exactly the pair of numbers onFieldChange checks for, so I use it rather than writing an Observer of my own. A hand-made observer would need its own removal and its own answer to which lifecycle it belongs to, while the base class keeps one listener per slot and deals with both.

The call belongs in executeBindings, not in the constructor. The LiveData comes from a field that is probably filled after construction, so registering at construction time would most likely see null. Registering on every pass that has work to do is cheap, because the library returns early when the slot already holds the same object. It also covers replacement: when the field points to a different LiveData, the next pass drops the old observer and attaches the new one. When the field is null, passing null clears the slot, the value stays null, and the button gets the false-case drawable as it does today.

I register first and read the value second. In the opposite order, a change landing between the two steps could be missed. Attaching an observer may deliver the current value straight away, but the base class ignores events raised during registration. That is harmless here, since the read that follows picks up the same current value.

The cast in onFieldChange needs attention once events really arrive. It turns the source into a MutableLiveData and then never uses the result. The field read in executeBindings is typed as plain LiveData, so a read-only subclass is a legal source, and its first event would end in a ClassCastException. Since the handler needs only the slot and the field id, I drop the cast instead of loosening it.

Live events also bring passes that change nothing. A LiveData notifies on every setValue, even with an equal value, and an observer attached before the lifecycle has started gets its first delivery later, after the button has already been drawn. The present code loads and sets a drawable on every pass with bit 1 or bit 2 pending. I therefore remember which state was last put on the button and skip the work when a value event leaves it the same. For example, with TRUE already shown and TRUE posted again, the present lines would set icon_sent a second time if such a pass ran; the new lines read the value and return.

That skip must not weaken invalidateAll(). Its contract is that the next pass reapplies the background, so I let the two bits mean different things: bit 1 says the value may have changed, bit 2 says set everything. A pass with bit 2 always sets the drawable. With both bits pending, bit 2 wins, and that holds in either order, because invalidateAll() overwrites the flags with 2 and onFieldChange only ors in 1. I name the two bits, since a bare 1L and 2L would hide a distinction that now matters. Their numeric values stay the same, because dirtyFlags is public and other code may set it.

The remembered state is a Boolean that starts as null, meaning nothing has been set yet. A primitive would start as false and could make a first pass carrying only bit 1 skip a button that never received icon_important. I record the state only after setBackground has returned, so a drawable that fails to load is not taken as shown. One consequence is worth stating: if other code replaces the button's background directly, a repeated value no longer restores it, though a flip or a full invalidation does.

With that in place, most of the drawable branch can go. Bits 4 and 8 are written into the local variable only to record the choice, and the later test masks them out, so they have no effect. The inner check on changed repeats the outer one, and both branches fetch the same context. An early return for a pass without work and a small helper that maps the state to icon_sent or icon_important say the same thing in less space. The Boolean cast and safeUnbox stay, so null still counts as false and a value of another type still fails.

Two things outside these lines have to be checked. The superclass must reserve at least one local field slot, or the registration runs past the end of its array; the existing handling of slot 0 suggests that it does. The screen must also give the binding a lifecycle owner through the library's own setter, because the library observes a LiveData only on behalf of one. Without an owner the button behaves as it does now, reading the value on each pass.

Tests should run the binding with a started lifecycle owner and a MutableLiveData. FALSE followed by TRUE should end with icon_sent without any call to invalidateAll(), and going back to null should give icon_important. Posting TRUE twice should leave the same Drawable instance on the button, while invalidateAll() followed by a pass should set a background again even with the value unchanged.

Two further cases pin down the source itself. Swapping the LiveData and running a pass should make the button follow the new one, and a later change to the old one should have no effect. A LiveData subclass that is not a MutableLiveData should deliver its change without an exception, which is the case the present cast would break.

@@ -1,9 +1,9 @@
 /*
  * Binds a Boolean held in a LiveData to the submit button's background: true picks the icon_sent
  * drawable, while false or null picks icon_important. invalidateAll() and onFieldChange for slot 0
- * raise dirty bits. executeBindings() takes and clears them under the lock, reads the current
- * value and, when bit 1 or 2 is pending, loads the drawable through AppCompatResources and sets it
- * as the background.
+ * raise dirty bits. executeBindings() takes and clears them under the lock, keeps the LiveData
+ * observed on slot 0 and reads its current value. A value event sets the background only when the
+ * state differs from the one shown; invalidateAll() makes the next pass set it in any case.
  */
 package app.binding;
 
@@ -27,7 +27,16 @@
 public final class ToggleBackgroundBinding2 extends InputFormBinding {
 
     public static final SparseIntArray viewIndices;
+    /** Local field slot on which the LiveData is observed. */
+    private static final int INPUT_SLOT = 0;
+    /** Dirty bit: the LiveData reported a value, which may or may not change the state. */
+    private static final long FLAG_VALUE = 1L;
+    /** Dirty bit: set the background again, whatever is shown now. */
+    private static final long FLAG_ALL = 2L;
+
     public long dirtyFlags;
+    /** The state last put on the submit button, or null before the first time. */
+    private Boolean appliedToggle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,15 +51,14 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object observableInput, int fieldId) {
         // Only slot 0 is handled; an event from any other slot is ignored and starts no pass.
-        if (localFieldId != 0) {
+        if (localFieldId != INPUT_SLOT) {
             return false;
         }
-        final androidx.lifecycle.MutableLiveData observable = (androidx.lifecycle.MutableLiveData) observableInput;
         // Only field id 0 sets bit 1 and returns true, which makes the base class schedule a pass;
         // other ids are dropped.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_VALUE;
             }
             return true;
         }
@@ -60,9 +68,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2, which the 0x3 mask in executeBindings() includes, so the next
-            // pass reapplies the background.
-            dirtyFlags = 2L;
+            // Replaces any pending bits with FLAG_ALL, so the next pass reapplies the background even
+            // when the state is the one already shown.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,41 +89,31 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        Object value = null;
-        // The lifecycleOwner field holds the LiveData read here. When it is null, the value stays
-        // null and the button gets the false-case drawable.
+        if ((dirty & (FLAG_VALUE | FLAG_ALL)) == 0L) {
+            return;
+        }
+        // The lifecycleOwner field holds the LiveData bound here. It is registered before the read,
+        // so no change slips in between. When it is null, the slot is cleared, the value is null
+        // and the button gets the false-case drawable.
         final androidx.lifecycle.LiveData injectedInput = this.lifecycleOwner;
-        final long changed = dirty & 3L;
-        Drawable background = null;
-        if (changed != 0L) {
-            if (injectedInput != null) {
-                value = injectedInput.getValue();
-            }
-            // The value must be a Boolean or null. safeUnbox turns null into false, while a value
-            // of another type fails the cast.
-            final boolean toggled = ViewDataBinding.safeUnbox((Boolean) value);
-            if (changed != 0L) {
-                // Bits 4 and 8 lie outside the 0x3 mask, so they only record which drawable was
-                // chosen.
-                dirty |= toggled ? 8L : 4L;
-            }
-            Context context;
-            int drawableId;
-            if (toggled) {
-                context = this.submitButton.getContext();
-                drawableId = R.drawable.icon_sent;
-            } else {
-                context = this.submitButton.getContext();
-                drawableId = R.drawable.icon_important;
-            }
-            // Example: Boolean.TRUE gives icon_sent; null or FALSE gives icon_important.
-            background = AppCompatResources.getDrawable(context, drawableId);
+        updateLiveDataRegistration(INPUT_SLOT, injectedInput);
+        final Object value = injectedInput != null ? injectedInput.getValue() : null;
+        // The value must be a Boolean or null. safeUnbox turns null into false, while a value
+        // of another type fails the cast.
+        final boolean toggled = ViewDataBinding.safeUnbox((Boolean) value);
+        final boolean alreadyShown = appliedToggle != null && appliedToggle == toggled;
+        if ((dirty & FLAG_ALL) != 0L || !alreadyShown) {
+            applyToggleBackground(toggled);
         }
-        if ((dirty & 0x3L) != 0x0L) {
-            // When neither bit 1 nor bit 2 is set, background stays null but is never written, so
-            // the button keeps its last drawable.
-            this.submitButton.setBackground(background);
-        }
+    }
+
+    /** Shows icon_sent for true or icon_important for false, then records the state as shown. */
+    private void applyToggleBackground(boolean toggled) {
+        final Context context = this.submitButton.getContext();
+        final int drawableId = toggled ? R.drawable.icon_sent : R.drawable.icon_important;
+        final Drawable background = AppCompatResources.getDrawable(context, drawableId);
+        this.submitButton.setBackground(background);
+        appliedToggle = toggled;
     }
 
     /** The mapper's constructor for input_form: slots 1-2 by tag, 3-7 by id (viewIndices). */
